A mission file can only be built by appending missions in their final order. Since a mission's id is its position, placing a mission between two others, or dropping one, means rebuilding the whole writer. Insertion at a chosen position and removal by position are wanted.

The writer keeps two parallel lists, `missionsName` and `missions`, and `addMission` appends one entry to each, so a title and its text share an index. `creatTree` then gives each mission the id `"" + i`, its index in the list. The only way to affect ids is the order of the `addMission` calls. A caller who wants "Middle" between "First" and "Second" must create a new writer and add everything again.

Because ids come from list positions, the natural fix is to expose position-based editing of the two lists. I am adding an overload `addMission(int position, String missionName, String mission)` that inserts into both lists at the same index, and `removeMission(int position)` that removes from both. I considered letting callers pass an explicit id. I rejected it because ids could then clash or leave gaps, and the reader compares the position-based form. Keeping ids derived from position leaves the written format exactly as it is. The existing two-argument `addMission` stays unchanged, so current callers, such as the test that adds "First" and "Second", still get ids 0 and 1.

Today, adding First and Second yields ids 0 for First and 1 for Second, with no way to change that afterwards. With the new lines, calling `addMission(1, "Middle", "Wait here.")` afterwards yields First at 0, Middle at 1 and Second at 2. Calling `removeMission(0)` on the original pair leaves Second alone with id 0.

Bounds follow `ArrayList`. Inserting accepts positions from 0 up to the current size. Removing accepts 0 up to size minus one. Anything else throws `IndexOutOfBoundsException`. That throw happens on the first list before the second is touched, so the two lists stay aligned. The `creatTree` comment says the third mission *added* gets id "2", which is no longer true once insertion exists. I am rewording it to speak of the position in the list when the tree is built. Tests should check the ids and titles after an insertion in the middle, after an insertion at the end, and after a removal.

@@ -37,10 +37,31 @@
 		this.missions.add(mission);
 	}
 	
+	/**
+	 * Inserts a mission at the given position in both lists; the missions after it move one
+	 * place down, so their ids grow by one when the tree is built.
+	 */
+	public void addMission(int position, String missionName, String mission)
+	{
+		this.missionsName.add(position, missionName);
+		this.missions.add(position, mission);
+	}
 	
 	/**
-	 * Each mission id is its position from 0, so the third mission added gets id "2", which is the
-	 * form the reader compares. Call this once per writer, because JDOM rejects a second root
+	 * Removes the mission at the given position from both lists; the missions after it move
+	 * one place up, so their ids shrink by one when the tree is built.
+	 */
+	public void removeMission(int position)
+	{
+		this.missionsName.remove(position);
+		this.missions.remove(position);
+	}
+	
+	
+	/**
+	 * Each mission id is its position from 0 in the list when the tree is built, so the third
+	 * mission in the list gets id "2", which is the form the reader compares. Call this once per
+	 * writer, because JDOM rejects a second root
 	 * element.
 	 */
 	public void creatTree ()
